The test helpers can only leave a player's Estus flask at exactly one charge. Tests that need some other count, or a player with no flask at all, have nothing to use. The lookup also has two flaws. Draining searches only four quick slots, while reading the charge count searches five. When the player has no flask, draining quietly overwrites the fifth quick slot, whatever is in it. Tests should be able to set the first flask to any charge count, including none. Both the search and the no-flask case should behave consistently.

This helper class sets up the warp tests. Two of its methods deal with the Estus flask. `flask` reads the charges of the first Estus flask among the five quick slots, from `Equipment.QUICK` up to but not including `Equipment.QUICK + 5`, and returns 0 if there is none. `drainFlask` copies the equipment list and walks `at` forward while `at < Equipment.QUICK + 4` and the slot is not Estus. It then puts a one-charge flask at `at` and writes the list back. The bonfire and travel tests drain the flask this way and later assert that resting or dying brings it back to 5.

The first gap is the fixed count. "One charge" is baked into `drainFlask`, so a test that wants a flask with some charges spent but not all has no helper. Neither has a test that wants the player to have no flask at all, for example to check a refill when nothing is there to refill. Either test would have to copy the equipment juggling itself. The helper exists so the tests don't repeat that.

The second gap is how `drainFlask` finds the slot. Its loop stops at `Equipment.QUICK + 4` without checking that slot. If none of the first four slots holds Estus, `at` ends at the fifth slot and the flask goes there unconditionally. When the flask really is in the fifth slot this works by accident. When the player has no flask, whatever sits in the fifth quick slot is silently replaced. Take a player whose five quick slots hold four other items and then nothing. `drainFlask` puts a one-charge flask in the fifth slot, which is fine. Now take a player with five non-Estus items. The fifth item vanishes with no sign. `flask` and `drainFlask` also state the search range differently, once as a `subList` of five and once as a loop bound of four. That is how they drifted apart.

I want one private lookup for the first Estus slot among the five quick slots, returning -1 when there is none. `flask` and the new setter will both use it, so they can no longer disagree. `flask` keeps its meaning exactly: the same five slots, first match wins, 0 when absent. I read `Equipment.get(p)` once into a local instead of streaming over a `subList`. The result is the same.

On top of that lookup sits a general setter taking a charge count. It puts a freshly created flask with that many charges in place of the first flask. A count of 0 empties that slot with `ItemStack.EMPTY` rather than asking `VelviZoItems.createFlask` for a zero-count stack, which would probably just be an empty stack anyway. A negative count is a mistake in the test, so it throws `IllegalArgumentException` instead of producing something odd.

When the player has no flask and the count is 0, the setter has nothing to do and returns. When the player has no flask and the count is positive, it needs somewhere to put one. I use the first empty quick slot. If every quick slot is taken, it throws `IllegalStateException` rather than overwriting an item the test may rely on. That is stricter than today's silent overwrite of the fifth slot, but only in the case that was already wrong.

`drainFlask` becomes a one-line call to the setter with 1, and its comment stays true. The existing callers reset the player first, and the player probably starts with a flask in the quick slots. For them the flask lands in the same slot as before, with one charge, and the later `assertEquals(5, Here.flask(p))` checks see the same thing.

I considered just widening the loop bound in `drainFlask` to five and adding a count parameter. That would still leave two copies of the search and keep the overwrite when no flask exists. The shared lookup fixes both at once.

Some examples under the new lines. After setting 3 charges, `flask(p)` gives 3. After setting 0, `flask(p)` gives 0 and the old flask's slot is empty. Setting 0 again changes nothing. For a player with no flask whose first empty quick slot is the second, setting 2 puts the flask in that second slot, and `flask(p)` gives 2. Under the present lines the only option is `drainFlask`, which would have written a one-charge flask into the fifth slot. A test worth writing sets 0 and then rests at a lit bonfire. That pins down whether resting gives back a missing flask, a case the helpers could not set up before.

@@ -55,16 +55,27 @@
 
     /** Charges of the first Estus flask in the quick slots (0 if none). */
     static int flask(ServerPlayer p) {
-        return Equipment.get(p).subList(Equipment.QUICK, Equipment.QUICK + 5).stream()
-                .filter(VelviZoItems::isEstus).findFirst().map(ItemStack::getCount).orElse(0);
+        List<ItemStack> eq = Equipment.get(p);
+        int at = flaskSlot(eq);
+        return at < 0 ? 0 : eq.get(at).getCount();
     }
 
     /** Leaves a one-charge flask as the first one in the quick slots. */
     static void drainFlask(ServerPlayer p) {
+        setFlask(p, 1);
+    }
+
+    /** Leaves a flask with the given charges as the first one in the quick slots; 0 takes that flask out.
+     *  A player without a flask gets one in the first empty quick slot. */
+    static void setFlask(ServerPlayer p, int charges) {
+        if (charges < 0) throw new IllegalArgumentException("charges " + charges);
         List<ItemStack> eq = new ArrayList<>(Equipment.get(p));
-        int at = Equipment.QUICK;
-        while (at < Equipment.QUICK + 4 && !VelviZoItems.isEstus(eq.get(at))) at++;
-        eq.set(at, VelviZoItems.createFlask(1));
+        int at = flaskSlot(eq);
+        if (at < 0) {
+            if (charges == 0) return;
+            at = emptySlot(eq);
+        }
+        eq.set(at, charges == 0 ? ItemStack.EMPTY : VelviZoItems.createFlask(charges));
         Equipment.setList(p, eq);
     }
 
@@ -77,4 +88,20 @@
         }
         return "";
     }
+
+    /** Index of the first Estus flask in the quick slots, or -1 if none. */
+    private static int flaskSlot(List<ItemStack> eq) {
+        for (int at = Equipment.QUICK; at < Equipment.QUICK + 5; at++) {
+            if (VelviZoItems.isEstus(eq.get(at))) return at;
+        }
+        return -1;
+    }
+
+    /** Index of the first empty quick slot; fails rather than overwrite an item. */
+    private static int emptySlot(List<ItemStack> eq) {
+        for (int at = Equipment.QUICK; at < Equipment.QUICK + 5; at++) {
+            if (eq.get(at).isEmpty()) return at;
+        }
+        throw new IllegalStateException("no empty quick slot for a flask");
+    }
 }
